Working out the next page to load fails when the last loaded response reports results but a page size of zero: the calculation divides by that page size and throws an ArithmeticException. A list that has already loaded fine should not crash over one incomplete piece of paging metadata. Paging should carry on if an earlier loaded response gives the page size, and should end quietly, with null for no further page, if none of them does. Results for responses that do carry a page size must stay exactly as they are, and the documentation should state the new case.

The method takes the responses loaded so far and answers with the next page number, or null when there is nothing more to load. It sets nextPage to the number of responses plus one, reads the metadata of the last response, returns null for a total of zero, and otherwise turns the total and perPage into a page count. If that count is smaller than nextPage, the last page is already loaded.

The weak spot is the page count. It starts with lastPageMeta.total % lastPageMeta.perPage, and nothing before it looks at perPage. The only early exit concerns the total. With a total above zero and a perPage of zero, the remainder operation throws an ArithmeticException. A zero is also the likely result of the server leaving the field out, because a numeric field that never gets set during parsing probably stays at its default. I would have to check the metadata class to be certain of that, but the division is unsafe for a zero wherever it comes from.

Take two loaded responses, both with a total of 45, the first with a perPage of 20 and the second with 0. Today nextPage is 3, the total check passes, and 45 % 0 throws. The information needed is there all the same, one response earlier: 45 results at 20 per page make 3 pages, so page 3 exists and should be the answer. With the new logic the search starts at the second response, finds 0, moves to the first, finds 20, counts 3 pages, and since 3 is not less than 3 the method returns 3.

The smallest remedy would be to return null as soon as the last perPage is zero. That stops the crash, but in the example above it declares the list finished after two pages while 5 results are still waiting, and nobody would be told. A silently shortened list is a poor trade when an earlier response holds the answer. The responses in one list are pages of the same listing, so they probably share one page size, which makes borrowing it from a neighbour reasonable.

The opposite choice, returning nextPage whenever the size is unknown, is worse. If the server never sends a page size, the method would never say stop, and a caller that keeps asking would request pages past the end. So when no response at all gives a size, null is the right answer. For a single response with a total of 45 and a perPage of 0, the present code throws; the new code finds no size, counts 0 pages, sees that 0 is less than a nextPage of 2, and returns null.

I put the page count into a private helper, countPages, which looks for the size and then does the ceiling division. Returning 0 for an unknown size lets the existing comparison do the rest: that comparison only runs for a non-empty list, so nextPage is at least 2 and 0 always falls below it. That avoids a second exit in the main method. The call gets a short comment, because the meaning of the 0 is not obvious from the comparison alone.

The search goes backwards from the last response and stops at the first non-zero perPage. That order matters: whenever the last response has a size, it is the one used, just as today, even if earlier pages carry a different one. I test for exactly zero rather than for zero or less. A negative size does not throw today, it simply produces some count, and treating it as missing would alter results that have nothing to do with this failure. The total still comes from the last response, which is the latest figure the server has given.

Ordinary inputs therefore keep their answers. Three responses with a total of 45 and 20 per page give 3 pages against a nextPage of 4, so null before and after. Two responses with a total of 40 and 20 per page give 2 pages against 3, again null. The empty list never enters the branch and still gets 1, and a total of zero still returns null before any size is looked at.

A response whose meta is itself absent already fails when the last total is read, and I leave that alone, since it is a different question from an unusable page size. The new search does read the metadata of earlier responses, but only when the last size is zero, a case that throws today anyway. The transactions controller stores the result in an Integer, so null fits the type it already holds, and neither the signature nor the return type has to move.

The documentation of the method says null means there is no further page, which would no longer be the whole truth, so it has to mention the unknown size too. Tests should pin down a zero size on the last of two responses with a usable earlier one, expecting 3 for the figures above, and a zero size everywhere, expecting null. Beside those I want an exact multiple, a total with a remainder, and two differing non-zero sizes, to prove that the last response still takes precedence.

@@ -67,7 +67,10 @@
     /**
      * Uses the list metadata in the response to determine if another page is available to be loaded,
      * and if so, returns the next paging value (generally the page number). Returns null if there
-     * is no further page.
+     * is no further page, or if there are results but none of the responses states a page size, as
+     * the number of pages is unknown then.
+     *
+     * If only the last response lacks a page size, the size is taken from an earlier response.
      */
     public static Integer getNextPageFromPaginatedResponses(List<? extends GalroTroResponse<? extends PaginatedMeta>> responses) {
         // The next page is the number of pages already loaded plus one, so an empty list asks for
@@ -75,20 +78,37 @@
         int nextPage = responses.size() + 1; // pages are one-based
 
         if (!responses.isEmpty()) {
-            // get the paging info off of the last page
+            // get the total off of the last page, which has the latest count
             PaginatedMeta lastPageMeta = responses.get(responses.size() - 1).meta;
             if (lastPageMeta.total == 0) return null;  // no results, so no further pages
 
-            // This is a ceiling division: a total of 45 with 20 per page gives 3 pages. With 3
-            // responses loaded, nextPage is 4, so the method returns null.
-            int numPages = (lastPageMeta.total % lastPageMeta.perPage == 0) ?
-                    lastPageMeta.total / lastPageMeta.perPage :
-                    lastPageMeta.total / lastPageMeta.perPage + 1;
+            // This is 0 if the page size is unknown. nextPage is at least 2 here, so the check below
+            // then ends the paging.
+            int numPages = countPages(responses, lastPageMeta.total);
 
-            // if the next page is beyond the page count, then we're already on the last page
+            // If the next page is beyond the page count, then we're already on the last page. With 3
+            // pages in total and 3 responses loaded, nextPage is 4, so the method returns null.
             if (numPages < nextPage) return null;
         }
 
         return nextPage;
     }
+
+    /**
+     * Returns the number of pages needed for the given total, or 0 if none of the responses states
+     * a page size.
+     */
+    private static int countPages(List<? extends GalroTroResponse<? extends PaginatedMeta>> responses, int total) {
+        // Walk back from the last page, so that its page size wins whenever it has one.
+        int perPage = 0;
+        for (int i = responses.size() - 1; i >= 0 && perPage == 0; i--) {
+            perPage = responses.get(i).meta.perPage;
+        }
+        if (perPage == 0) return 0;  // no page size anywhere, so the total can't be divided
+
+        // This is a ceiling division: a total of 45 with 20 per page gives 3 pages.
+        return (total % perPage == 0) ?
+                total / perPage :
+                total / perPage + 1;
+    }
 }
